Simplify the express return screen without changing what it does. Its presenter and API service are always set up when the screen is created, yet both are declared nullable, so every use has to allow for an absence that never happens. Click wiring, toast display and the steps that prepare the confirm dialog are repeated, and the submission itself is buried inside the dialog's listener. Make the code say each thing once, so it is easier to read and change safely. Taps, texts, toasts and submitted values must stay as they are. The service reference no longer has to be reset on destroy.

The screen does a small job, but its code suggests more uncertainty than there is. presenter and apiService both start as null and are typed as nullable, while onCreate assigns both unconditionally. From then on presenter is never null, and apiService becomes null only because onDestroy sets it so. The safe calls on presenter therefore handle a state that the normal lifecycle does not produce, and a reader has to work that out before trusting either line.

Declaring both as lateinit states the real rule: they are set in onCreate and valid afterwards. I prefer this to a lazy delegate. The service and the presenter are built at a known moment today, and lazy would move that to first use, which for the service means the first confirm. It would also let onDestroy build a presenter just to clear it. Keeping plain assignments in onCreate leaves that timing alone, and the two assignment lines need no change at all.

A lateinit property cannot be set to null, so the reset of apiService in onDestroy has to go, along with the parts of the two comments that describe it. I see little value in that reset, because the field belongs to an activity that is being discarded anyway. The one theoretical difference is a confirm callback arriving after destruction: today it would hand null to returnByExpress, and afterwards it would hand over the real service. The presenter has already been cleared by then, and a dialog tied to a destroyed screen should not be taking taps, so I accept this. presenter.clear() still runs before the observer is unregistered.

The opposite edge is onDestroy running without a completed onCreate. The safe call tolerates that today, whereas a lateinit access would throw. For that to matter, onCreate would have to fail before the presenter is assigned, and such a failure already brings the screen down. I do not want to keep a nullable type for that case, since it is exactly the noise I am trying to remove.

confirmDialog is different, and it stays nullable. No dialog exists until the user taps tv_go_next, so null carries real meaning there. What is awkward is that showConfirmDialog assigns the field and then reaches back through it with a safe call three times in a row, although the object has just been constructed. Holding it in a local value makes those calls direct. I still assign the field immediately after construction and keep the sequence of negative button, showAtLocation and setClickListener. The declaration also moves up beside the other fields, since it now sits between two functions where it is easy to miss.

I considered having onNegative dismiss the local value as well, and decided against it. Each tap on tv_go_next builds a new dialog and replaces the reference, so if two dialogs were ever open, cancelling the older one would today dismiss the newer one. Using the local value would alter that, which is a behaviour question rather than a simplification. onNegative therefore keeps going through confirmDialog, and its comment stays true. An apply block on the dialog would be shorter still, but it puts a second receiver in scope around iv_search and the presenter, and a plain local is easier to follow.

The submission deserves its own function. At present the returnByExpress call sits inside an anonymous listener inside the dialog setup, so the most important thing the screen does is the most deeply nested. Moving it to submitExpress leaves onConfirm with a single call. The fields must still be read at confirm time and not when the dialog opens, and they are, because submitExpress runs only from onConfirm. If et_express_no holds " 4417 " and et_express_string holds "parcel", the present lines pass " 4417 " and "parcel" after the game and user ids, spaces included, and the new lines pass the same values in the same order.

The remaining repetition is in the wiring. Three views each receive a reference to onClick, although the activity is itself a View.OnClickListener, so one loop can register the activity on all of them. A tap on tv_return_back enters onClick and reaches finish() today, and it does so afterwards too. The when is used as a statement, so its else branch returning Unit adds nothing, and an unknown id still does nothing. I leave iv_close in the first branch, because removing an id is not part of this. showError has the same body as showToast, so it can delegate and a given message still produces the same toast.

Nothing outside needs to follow. ReturnPlaceActivity starts this screen by type with no extras, and ReturnAndRefundTest obtains it by class; neither the class name nor the way it is created changes. The overridden callbacks keep their signatures, and the private property names stay as well.

A test should pin down what must not move: confirming passes both texts untrimmed, with text changed while the dialog is open reflected in the call; cancelling submits nothing; tv_return_back and iv_search finish the screen; and showError displays its message. Creating and then destroying the screen should also clear the presenter without an exception, since that path now relies on onCreate having run.

@@ -27,19 +27,18 @@
 class SendExpressActivity : AppCompatActivity(), View.OnClickListener,
         StatusCallback, EventDispatcher.Observer {
 
-    private var presenter: ExpressCallbackAdapter? = null
+    private lateinit var presenter: ExpressCallbackAdapter
     /**
-     * Created once in onCreate, passed to the presenter on each confirm, and set to null in
-     * onDestroy.
+     * Created once in onCreate and passed to the presenter on each confirm.
      */
-    private var apiService: ApiService? = null
+    private lateinit var apiService: ApiService
+    // The dialog of the latest tap on tv_go_next, or null as long as none has been opened.
+    private var confirmDialog: ConfirmDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.racer_send_express_fragment)
-        tv_return_back.setOnClickListener(this::onClick)
-        tv_go_next.setOnClickListener(this::onClick)
-        iv_search.setOnClickListener(this::onClick)
+        listOf<View>(tv_return_back, tv_go_next, iv_search).forEach { it.setOnClickListener(this) }
         apiService = MyApplication.getInstance().retrofit.create(ApiService::class.java)
         // This activity is the StatusCallback that receives the presenter's results.
         presenter = ExpressCallbackAdapter(ExpressRequest(), this)
@@ -48,38 +47,35 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_close, R.id.iv_search, R.id.tv_return_back ->
-                finish()
-            R.id.tv_go_next ->
-                showConfirmDialog()
-            else ->
-                Unit
+            R.id.iv_close, R.id.iv_search, R.id.tv_return_back -> finish()
+            R.id.tv_go_next -> showConfirmDialog()
         }
     }
 
     private fun showConfirmDialog() {
         // Each tap on tv_go_next builds a new dialog and replaces the previous reference, and the
         // negative button is made visible explicitly.
-        confirmDialog = ConfirmDialog(this, "提示", "请核实快递单号是否正确，一旦提交请求后，将不可撤销该请求", "确定", "取消")
-        confirmDialog?.setNegativeButtonVisible(true)
-        confirmDialog?.showAtLocation(iv_search, Gravity.CENTER, 0, 0)
-        confirmDialog?.setClickListener(object : ConfirmDialog.ConfirmClickListener {
+        val dialog = ConfirmDialog(this, "提示", "请核实快递单号是否正确，一旦提交请求后，将不可撤销该请求", "确定", "取消")
+        confirmDialog = dialog
+        dialog.setNegativeButtonVisible(true)
+        dialog.showAtLocation(iv_search, Gravity.CENTER, 0, 0)
+        dialog.setClickListener(object : ConfirmDialog.ConfirmClickListener {
             override fun onConfirm() {
-                // Both fields are read when the user confirms, as typed and without trimming.
-                presenter?.returnByExpress(apiService, AppConfig.gameId,
-                        AppConfig.userId, et_express_no.text.toString(),
-                        et_express_string.text.toString())
+                submitExpress()
             }
 
             // Cancelling only dismisses the dialog, and the reference stays in confirmDialog.
             override fun onNegative() {
                 confirmDialog?.dismiss()
             }
-
         })
     }
 
-    private var confirmDialog: ConfirmDialog? = null
+    private fun submitExpress() {
+        // Both fields are read when the user confirms, as typed and without trimming.
+        presenter.returnByExpress(apiService, AppConfig.gameId, AppConfig.userId,
+                et_express_no.text.toString(), et_express_string.text.toString())
+    }
 
     /**
      * onSubmitted is the success path. It dismisses the dialog before opening RefundActivity; this
@@ -94,9 +90,7 @@
         ToastUtils.showToast(msg)
     }
 
-    override fun showError(msg: String) {
-        ToastUtils.showToast(msg)
-    }
+    override fun showError(msg: String) = showToast(msg)
 
     /**
      * This handles the same closeReturnEvent that ReturnPlaceActivity handles, so both screens
@@ -110,10 +104,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is cleared and the ApiService reference is dropped before the observer is
-        // unregistered.
-        presenter?.clear()
-        apiService = null
+        // The presenter is cleared before the observer is unregistered.
+        presenter.clear()
         EventDispatcher.getInstance().unregisterObserver(this)
     }
 }
